The startup banner only appears once per game launch, not once per server. In single-player, where each opened world runs its own server in the same game, the first world shows the banner and every later world shows nothing. It is worse if a world is closed during the two-second countdown. The next world's login does not arm a new one, and the leftover countdown finishes against the server that already stopped. Each server, integrated or dedicated, should announce once to its own first login. Nothing from a stopped server should carry over.

All the announcer's state lives in static fields: `hasAnnounced`, `ticksUntilBroadcast` and `cachedServer`. `hasAnnounced` is set once and never reset. The header comment says so openly: `hasAnnounced` blocks any repeat "while the class stays loaded". On a dedicated server that lifetime matches the server's, because stopping the server ends the process. On an integrated server it does not. The class stays loaded for the whole game session, while servers come and go as worlds are opened and closed.

Take two single-player worlds opened one after the other. In world A the first login sets `ticksUntilBroadcast` to 40 and caches A's server. Forty END ticks later the banner goes out and `hasAnnounced` becomes true. Then world B opens and its player logs in. The login handler checks `!hasAnnounced && ticksUntilBroadcast == -1`, and that is false. The tick handler returns early because `hasAnnounced` is true. World B never shows the banner, and neither does any world after it.

The second case is a real defect, not just a missing repeat. Say the player leaves world A ten END ticks after logging in. The counter stands at 30 and `cachedServer` still points at A's stopped server. When B's player logs in, the guard `ticksUntilBroadcast == -1` fails because the counter is 30, so no new countdown starts. B's server ticks keep decrementing the leftover counter. After 30 more END ticks it reaches 0 and `broadcastStartupMessage(cachedServer)` runs against A's server. B's player gets nothing and `hasAnnounced` locks the state for the rest of the session. The stale server reference also stays reachable until the leftover countdown fires.

Both problems come from one missing event: the state never learns that a server went away. The fix is to clear the state when the server stops. I will subscribe to Forge's `ServerStoppedEvent`, which fires on the FORGE bus the class already subscribes to. On that event, `hasAnnounced` goes back to false, `ticksUntilBroadcast` back to -1 and `cachedServer` to null. That is exactly the idle state the field initialisers set up. The next server then behaves like the first one: its first login arms a fresh 40-tick countdown and caches the new server.

I considered other routes that the code suggests. One is to compare the login's server with `cachedServer` in `onPlayerLogin` and re-arm when they differ. That fixes the first login of a new world, but it still leaves a stopped server cached until then. It also spreads session logic over two handlers and reasons about identity instead of lifecycle. Another is to reset on the server starting rather than stopping. That would fix the repeat, but any countdown already running would keep its reference to the dead server until the next start. Resetting on stop ties the state to the real boundary and drops the stale reference right away. I choose `ServerStoppedEvent` over the stopping event because by then the server has stopped ticking. No END tick of the old server can run after the reset and decrement a counter that a new login is about to arm.

The reset must not leave the tick handler in an odd half-state. The handler returns early when `hasAnnounced` is true or `ticksUntilBroadcast < 0`. After the reset, `hasAnnounced` is false and the counter is -1, so the handler still returns early until a login arms it. That matches the state before the first login today. The `cachedServer != null` check inside the handler stays as it is. After a reset the handler never reaches it without a login having set both the counter and the server.

I will keep one small distinction in the stop handler: whether a countdown was still pending when the server stopped. I log that case differently, because it is the only sign that a banner was cancelled rather than already delivered. The existing messages are plain `LOGGER.info` lines, and the new ones follow that style. `modVersion` is not touched. It comes from the mod container once in the static initialiser and does not depend on which server is running.

Dedicated servers see no difference in practice. The stop event fires once on the way out, and the reset happens in a process that is about to end. The banner still goes out once, 40 END ticks after the first login. Logins during the countdown still change nothing, since the broadcast reads the player list when it fires.

Several comments become false and need changing. The header's "while the class stays loaded" becomes "until the server stops", and it should say that the stop clears all three fields. The login handler's comment says logins after the banner "change nothing"; that now holds only until the server stops. The tick handler's note that the tick handler returns early "from now on" after resetting to -1 also needs "until the server stops". I will add a short comment on `hasAnnounced` saying it is per server session.

Under the new code, the example with two worlds goes as follows. World A's first login arms 40 and the banner goes out on A's 40th END tick. Closing A resets the state. World B's first login arms 40 again, caches B's server, and B's players get the banner on B's 40th END tick. In the early-leave case, the counter at 30 is cleared to -1 when A stops, and `cachedServer` becomes null. B's login then arms a normal countdown against B's own server, and A's stale player list is never used.

The only new import is `net.minecraftforge.event.server.ServerStoppedEvent`. The handler is public, static and annotated with `@SubscribeEvent` like the other two, so the `EventBusSubscriber` annotation registers it automatically. No other file refers to these members, and no names change.

A test should simulate this sequence with mocked events: a login, some END ticks, a stop, then a second login with a different server. It should check that the banner reaches only the second server's players, after exactly 40 END ticks from the second login. A second case should check that one full announce, a stop and a new login produce a second banner. A third should check that a stop with no countdown running leaves the fields at their initial values.

@@ -3,7 +3,8 @@
  * initialiser records the mod version, the login handler arms a 40-tick countdown and caches the
  * server, and the tick handler counts down and then broadcasts. All state is static:
  * ticksUntilBroadcast is -1 while idle and positive while counting, and hasAnnounced blocks any
- * repeat while the class stays loaded.
+ * repeat until the server stops. The stop handler clears all three fields, so the next server
+ * started in the same game session (e.g. another single-player world) announces again.
  */
 package com.fennelix.knightsandcastles.startup;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +30,7 @@
     private static final String MOD_ID = "knights_and_castles";
     private static final String MINECRAFT_VERSION = "1.20.1";
     private static String modVersion = "UNKNOWN";
+    // Per server session: cleared again when the server stops.
     private static boolean hasAnnounced = false;
     private static int ticksUntilBroadcast = -1;
     private static MinecraftServer cachedServer = null;
@@ -43,12 +46,28 @@
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only the first login arms the countdown; logins while it is running or after the banner
-        // was sent change nothing.
+        // Only the first login of a server arms the countdown; logins while it is running or after
+        // the banner was sent change nothing until that server stops.
         if (!hasAnnounced && ticksUntilBroadcast == -1) {
             cachedServer = event.getEntity().m_20194_();
             ticksUntilBroadcast = 40; // Delay broadcast by 2 seconds
             LOGGER.info("Server active. Preparing to broadcast startup message.");
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // A stopped server ends the session: forget the banner and any countdown still running, so
+        // the next server started in this game announces on its own first login and a leftover
+        // countdown can never broadcast through a server that is already gone.
+        boolean wasPending = !hasAnnounced && ticksUntilBroadcast >= 0;
+        hasAnnounced = false;
+        ticksUntilBroadcast = -1;
+        cachedServer = null;
+        if (wasPending) {
+            LOGGER.info("Server stopped before the startup message was sent; countdown cancelled.");
+        } else {
+            LOGGER.info("Server stopped. Startup message will be sent again on the next server.");
         }
     }
 
@@ -63,8 +82,8 @@
         if (ticksUntilBroadcast <= 0 && cachedServer != null) {
             broadcastStartupMessage(cachedServer);
             hasAnnounced = true;
-            // Back to -1 so the tick handler returns early from now on, and the server reference
-            // is dropped after use.
+            // Back to -1 so the tick handler returns early from now on until the server stops and
+            // the state is cleared, and the server reference is dropped after use.
             ticksUntilBroadcast = -1;
             cachedServer = null;
         }
